The setters for the numeric switches of a DATABASE field pass on whatever number they are given. A first or last record of "0" or "-3" goes straight through, although records are counted from 1. So does a negative table format or negative formatting attributes. Such a field asks for something that cannot exist, and the mistake surfaces only later, far from the call that caused it. These numbers should be refused with an IllegalArgumentException that names the switch and the value, leaving the field as it was. Null and text that is not a whole number should behave as today.

The four setters involved are setFormatAttributes, setFirstRecord, setTableFormat and setLastRecord. Each one is a single call that hands its string to setIntegerSwitch together with the switch name. None of them looks at the value first, and none of them tells setIntegerSwitch what the number means. That call receives only "\\f" or "\\b" and some text, so it probably judges at most whether the text is an integer. Whether it already refuses some numbers still has to be checked, but a rule that differs per switch belongs where the meaning is known, and that is here.

The meaning does differ. \f and \t carry record numbers, which start at 1, so zero and anything negative name no record. \b carries table formatting attributes and \l a table format. For those two, zero is a sensible value meaning that nothing special is applied, so only negative numbers are wrong. One helper taking the switch name, the value and the smallest allowed number covers all four, with a minimum of 1 for the record switches and 0 for the other two.

Take setFirstRecord("0"). Today the text "0" goes to setIntegerSwitch for \f with no objection from the setter. With the check in front, the call throws an IllegalArgumentException reading "The \f switch of a DATABASE field must be 1 or greater, but was: 0", and setIntegerSwitch is never reached, so the switch keeps whatever it had. By contrast, setTableFormat("0") passes the check, because its minimum is 0, and arrives at setIntegerSwitch exactly as it does now. The same goes for setLastRecord("10").

I keep the check narrow on purpose. Null returns from the helper at once, since passing null is probably how a caller clears a switch. Text that does not parse as a whole number, including the empty string, also returns quietly and goes on to setIntegerSwitch, which keeps its say over such input. If I threw for those as well, I could replace an existing exception with a different one, or refuse something that is accepted today.

For parsing I prefer BigInteger to Integer.parseInt. With parseInt, "-99999999999" overflows, raises NumberFormatException and would be waved through as if it were not a number, though it is plainly negative. BigInteger reads it and the comparison refuses it. A very large positive number passes the check and is left to setIntegerSwitch, as now. I trim the text only for the comparison, so " -1 " is caught while the string handed on is still the caller's own.

It is tempting to go further and refuse a first record that lies beyond the last one. I leave that out, because the two values are set by separate calls. A caller moving a field from records 1 to 10 over to 20 to 30 may well set the first record before the last, and passes through an inverted range on the way. Refusing that would break correct code for the sake of the order of two lines. I also set no upper bound on the formatting attributes or the table format, since nothing in these setters says where those ranges end.

One consequence is worth knowing. A document may already hold an odd number such as a first record of 0, and code that copies such a value from one field to another through these setters now gets an exception. That follows from the request, and the comment on each setter states the limit so that it comes as no surprise. Since all four methods already declare that they throw Exception, no signature changes.

Tests should pin both sides of each limit: "0" refused and "1" accepted for the two record setters, "-1" refused and "0" accepted for the other two. They should also confirm that after a refusal the earlier value is still in the field, that "-99999999999" is refused, and that null and a word such as "abc" give the same outcome as before the check exists.

@@ -15,8 +15,12 @@
 
     /**
      * Sets the table formatting attributes specified in \b switch.
+     *
+     * @throws IllegalArgumentException if the value is a negative number; the switch is then left
+     *                                  as it was.
      */
     public void setFormatAttributes(String value) throws Exception {
+        checkMinimum("\\b", value, 0);
         getFieldCodeInfo().setIntegerSwitch("\\b", value);
     }
 
@@ -56,9 +60,13 @@
     }
 
     /**
-     * Sets the number of the first record.
+     * Sets the number of the first record. Records are counted from 1.
+     *
+     * @throws IllegalArgumentException if the value is a number below 1; the switch is then left
+     *                                  as it was.
      */
     public void setFirstRecord(String value) throws Exception {
+        checkMinimum("\\f", value, 1);
         getFieldCodeInfo().setIntegerSwitch("\\f", value);
     }
 
@@ -86,8 +94,12 @@
 
     /**
      * Sets the table format specified in \l switch.
+     *
+     * @throws IllegalArgumentException if the value is a negative number; the switch is then left
+     *                                  as it was.
      */
     public void setTableFormat(String value) throws Exception {
+        checkMinimum("\\l", value, 0);
         getFieldCodeInfo().setIntegerSwitch("\\l", value);
     }
 
@@ -127,10 +139,37 @@
     }
 
     /**
-     * Sets the number of the last record.
+     * Sets the number of the last record. Records are counted from 1.
+     *
+     * @throws IllegalArgumentException if the value is a number below 1; the switch is then left
+     *                                  as it was.
      */
     public void setLastRecord(String value) throws Exception {
+        checkMinimum("\\t", value, 1);
         getFieldCodeInfo().setIntegerSwitch("\\t", value);
+    }
+
+    /**
+     * Refuses a whole number below the smallest one that makes sense for the switch. Null and text
+     * that is not a whole number are left for setIntegerSwitch to judge.
+     */
+    private static void checkMinimum(String switchName, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+
+        // BigInteger, so that a long negative number is not mistaken for text.
+        java.math.BigInteger number;
+        try {
+            number = new java.math.BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (number.compareTo(java.math.BigInteger.valueOf(minimum)) < 0) {
+            throw new IllegalArgumentException("The " + switchName + " switch of a DATABASE field must be "
+                    + minimum + " or greater, but was: " + value);
+        }
     }
 
     @Override
